When a configuration document is rejected while it is being walked, the ReaderException carries only a numeric code and a null message. Code 125 covers any missing or blank attribute, so whoever maintains the document cannot tell which entry is wrong or why. Malformed XML, read failures and an unexpected document id give no hint of location either. These rejections should say what is wrong and, where the parser knows it, the line and column. Text from the document must not appear in the message. Error codes and the set of accepted documents stay as they are.

The need comes from how the walk over the document reports failure. Every rejection I am concerned with builds a ReaderException from a code and a literal `(String) null`. The code gives the class of problem and nothing else, although at that moment the parser is standing on or near the offending place. The information exists and is simply dropped.

Code 125 is the worst case. In the section reader it is thrown from three separate checks: `value` is null, `value` is blank or `key` is null, and `key` is blank. The document reader throws the same 125 when `created` is still false, which concerns the document element and not an entry. So one number stands for several different mistakes in two different kinds of element, and a document with many entries has to be searched by eye.

The other three codes are more specific about the kind of fault but equally silent about the location. 109 comes from an XmlPullParserException, 110 from an IOException, and 128 from an `idValue` that does not equal the expected one. For the first two, the caught exception `e` is discarded, so even the position the parser may have recorded there goes no further.

The place to put the detail is already available: the second constructor argument. It is probably the exception message, given its type and that null is passed for it, and I should confirm that in ReaderException before relying on the wording being shown. Using it means no new exception type, no new code, and no change to any signature that other classes see.

For the position I ask the parser itself through `getLineNumber()` and `getColumnNumber()`. An alternative for 109 is the line number held by the XmlPullParserException, but that only helps one of the four codes, and such an exception may have been created without a position. The parser is a parameter in both methods and is in scope in the catch blocks too, so one helper, `errorAt`, can serve every site in the same way.

Both position methods may answer -1 when the parser cannot tell. `errorAt` therefore appends the line only when it is not negative, and the column only when the line was usable and the column is not negative. In the worst case the message is just the problem text, which is still better than null. I want the column as well as the line because a document written without line breaks would otherwise report line 1 for everything.

The attribute faults deserve more than a position. I use one helper, `attributeError`, which takes the labels and the values side by side and lists each one that is null or blank after trimming. That is the same test the three entry checks apply, with null and blank told apart in the text. Two thin wrappers, `entryError` and `documentError`, supply the labels, so the three entry checks do not repeat the arrays.

Take an entry whose `key` is "timeout" and whose `value` is three spaces. Today the `value == null` check passes, `value.trim().length() == 0` is true, and the caller gets 125 with a null message. With the new lines the same check fires and the caller still gets 125, but the message reads "entry: value is blank", followed by, say, " (line 12, column 40)" if that is what the parser reports.

Now take an entry where `key` is null and `value` is null as well. Today the first check throws 125 and says nothing. Afterwards that same first check throws 125 with "entry: key is missing, value is missing" and the position. Because the helper looks at both strings whichever check fired, the author learns of both faults in one attempt. The order of the checks does not matter for the text, so I leave that order alone.

For the document element I pass `nameValue`, `idValue` and `typeValue` rather than boolean flags, since the strings let the message tell missing from blank. The labels "name", "id" and "type" follow the variable names in the code. They describe the role of each attribute and are not promised to be its literal spelling in the document. A blank name with the other two present gives "document element: name is blank" plus the position.

I deliberately keep document text out of the messages. It is tempting to quote the key of an entry with a blank value, or the id that did not match, but these messages may end up in logs or on a screen, and configuration content should not travel there as a side effect of a typo. The position is enough for somebody who has the document. For the same reason I do not copy the text of the caught XmlPullParserException, which can include pieces of the input.

One subtlety is what the position means. On a start tag the parser has probably already consumed the whole tag, so an entry spread over several lines is likely to be reported at the line where its tag ends. For malformed XML it is wherever the parser stopped, which can be somewhat after the actual mistake. That is normal for a pull parser, and a comment on `errorAt` says that the position is the parser's own.

The counter arithmetic between the entry checks must not shift, because later branches take their direction from it. None of the new helpers reads or writes `syncState` or `syncCounter`, and none calls the string decoding methods, which do. The conditions themselves are unchanged, so the same inputs are rejected with the same codes. TagLoader calls `parse(in)`, and nothing about that call changes. What a caller can notice is a non-null string where null used to be, so any code that treats a null message as a signal should be checked.

A test should pin the code and the text together. Useful cases are a blank value, a missing key, both missing at once, a document element lacking two attributes, a wrong id, and a document cut off in the middle of a tag. Each should assert the unchanged code and the problem wording, and at least one multi-line document should assert the line number. It is also worth asserting that a distinctive id or key from the input does not occur in the message, and that a parser answering -1 for its position yields a message without the bracketed part.

@@ -376,19 +376,19 @@
                 throw t;
               }
               if (value == null) {
-                throw new ReaderException(125, (String) null);
+                throw entryError(xmlParser, key, value);
               }
               state = syncState;
               high = (state ^ 3 | state & 3) << 1;
               neg = -(~state & 3 | state & ~3);
               syncCounter = ((high ^ neg) + ((neg & high) << 1)) % 128;
               if (value.trim().length() == 0 || key == null) {
-                throw new ReaderException(125, (String) null);
+                throw entryError(xmlParser, key, value);
               }
               state = syncState;
               syncCounter = ((state & 0x43) + (state | 0x43)) % 128;
               if (key.trim().length() == 0) {
-                throw new ReaderException(125, (String) null);
+                throw entryError(xmlParser, key, value);
               }
               if (decodeString(104, '\u037a', 7).intern().equalsIgnoreCase(tagName)) {
                 syncState = (syncCounter + 67) % 128;
@@ -517,9 +517,9 @@
         }
         return ret;
       } catch (XmlPullParserException e) {
-        throw new ReaderException(109, (String) null);
+        throw errorAt(xmlParser, 109, "section is not well-formed XML");
       } catch (IOException e) {
-        throw new ReaderException(110, (String) null);
+        throw errorAt(xmlParser, 110, "section could not be read");
       }
     } catch (Throwable undeclared) {
       throw sneakyThrow(undeclared);
@@ -803,7 +803,7 @@
                 state = syncCounter;
                 syncState = SharedHelpers.modularSum(state ^ 0x70, (state & 0x70) << 1, -1, 128);
                 if (!transformString(new int[]{}, "", false).intern().equals(idValue)) {
-                  throw new ReaderException(128, (String) null);
+                  throw errorAt(xmlParser, 128, "document element: id is not the expected one");
                 }
               }
               boolean created = false;
@@ -832,7 +832,7 @@
                 }
               }
               if (!created) {
-                throw new ReaderException(125, (String) null);
+                throw documentError(xmlParser, nameValue, idValue, typeValue);
               }
             } else if (inDoc) {
               state = syncCounter;
@@ -909,13 +909,63 @@
           number = xmlParser.next();
         }
       } catch (XmlPullParserException e) {
-        throw new ReaderException(109, (String) null);
+        throw errorAt(xmlParser, 109, "document is not well-formed XML");
       } catch (IOException e) {
-        throw new ReaderException(110, (String) null);
+        throw errorAt(xmlParser, 110, "document could not be read");
       }
     } catch (Throwable undeclared) {
       throw sneakyThrow(undeclared);
     }
+  }
+
+  // describes an entry whose key or value cannot be used
+  private static ReaderException entryError(XmlPullParser xmlParser, String key, String value) {
+    return attributeError(xmlParser, "entry",
+        new String[]{"key", "value"},
+        new String[]{key, value});
+  }
+
+  // describes a document element that lacks one of its identifying attributes
+  private static ReaderException documentError(XmlPullParser xmlParser, String name, String id, String type) {
+    return attributeError(xmlParser, "document element",
+        new String[]{"name", "id", "type"},
+        new String[]{name, id, type});
+  }
+
+  // lists every attribute that is missing or blank; labels and values run in parallel
+  private static ReaderException attributeError(XmlPullParser xmlParser, String element, String[] labels, String[] values) {
+    StringBuilder problem = new StringBuilder(element);
+    String separator = ": ";
+    for (int i = 0; i < labels.length; i++) {
+      String fault;
+      if (values[i] == null) {
+        fault = " is missing";
+      } else if (values[i].trim().length() == 0) {
+        fault = " is blank";
+      } else {
+        continue;
+      }
+      problem.append(separator).append(labels[i]).append(fault);
+      separator = ", ";
+    }
+    return errorAt(xmlParser, 125, problem.toString());
+  }
+
+  // adds the parser's own position to the problem, which may lie after the start of the faulty tag
+  // text from the document must not be passed in, as the message may be logged or displayed
+  private static ReaderException errorAt(XmlPullParser xmlParser, int code, String problem) {
+    StringBuilder message = new StringBuilder(problem);
+    int line = xmlParser.getLineNumber();
+    int column = xmlParser.getColumnNumber();
+    // a negative number means that the parser cannot tell
+    if (line >= 0) {
+      message.append(" (line ").append(line);
+      if (column >= 0) {
+        message.append(", column ").append(column);
+      }
+      message.append(')');
+    }
+    return new ReaderException(code, message.toString());
   }
 
   // rethrows any throwable without declaring it
